The marketplace search test spells out the same typing, submitting and waiting steps for each query, so a third query or a different wait means changing several copies in step. State those steps once, and keep the queries, waits and checks exactly as they are.

The search test runs two queries, and each takes the same three driver calls: type into search_src_text, press enter on search_src_text, wait 1500. Only the query text differs, "snow" the first time and "zzz" the second. The field name therefore appears four times and the wait twice in a few lines, and what the test is about, one result for a known name and the placeholder for an unknown one, sits between the mechanics. If someone raises the wait for one query and forgets the other, the two halves quietly run under different conditions.

I give the three calls a private helper that takes the query, next to the other small helpers of the class. Opening the search through the jet_8_action_search menu item and its 500 wait stay in the test, because they happen once, before the first query; the second query reuses the field that is already open. Folding them into the helper would press the menu item again before "zzz", which is a different scenario. A loop over queries would not fit either, since the two outcomes are checked differently: an adapter count of 1 against a visible jet_8_text_placeholder.

The driver should see an identical sequence. For "snow", the present lines type "snow", press enter and wait 1500 before the count is compared with 1; through the helper the same three calls run with the same arguments in the same order. For "zzz" the field again receives "zzz", enter and a 1500 wait before the placeholder is checked. Both assertions stay, as does the comment on the expected single asset.

The other 1500 wait, just above the list accessor, I leave alone. It ends a different helper, and tying it to the search wait would couple two delays that merely share a value. No new test is needed, since the existing assertions already pin down both outcomes. The helper's comment should say that the search field must already be open, because that is the one thing a caller could get wrong.

@@ -62,6 +62,15 @@
         driver.waitFor(1500);
     }
 
+    /**
+     * Submits a query in the search field, which must already be open, and waits for the results.
+     */
+    private void search(String query) {
+        driver.type("search_src_text", query);
+        driver.enter("search_src_text");
+        driver.waitFor(1500);
+    }
+
     private RecyclerView list() {
         return (RecyclerView) driver.view("jet_8_recycle_view");
     }
@@ -99,15 +108,11 @@
         openTab(0);
         driver.menu("jet_8_action_search");
         driver.waitFor(500);
-        driver.type("search_src_text", "snow");
-        driver.enter("search_src_text");
-        driver.waitFor(1500);
+        search("snow");
         // The server is expected to return exactly one asset for snow.
         assertEquals(1, list().getAdapter().getItemCount());
 
-        driver.type("search_src_text", "zzz");
-        driver.enter("search_src_text");
-        driver.waitFor(1500);
+        search("zzz");
         assertEquals(View.VISIBLE, driver.view("jet_8_text_placeholder").getVisibility());
     }
 
